Text drawn directly with renderText treats a line-break symbol as a blank gap the width of a space, so multi-line strings from the string tables come out on a single row. Line breaks should start a new row, each row anchored on its own, and the whole block anchored vertically.

The range overload of renderText works out one horizontal offset from textWidth over the whole range and one vertical offset from a single font height. It then walks every byte and calls renderSymbol. A TCHAR_NEW_LINE byte is symbol id 254 after masking. That id is below the glyph count only when a font has 255 glyphs; otherwise renderSymbol draws nothing and returns the font's space width. The pen just moves right. Only parseText and renderParseText understand line breaks. Any caller that passes a text id straight to renderText, such as the HUD row drawn with AA_LC, gets every line on one row with gaps where the breaks were.

I want renderText to handle breaks itself rather than make callers parse first. Running each text through parseText would also reset Menu.scroll and need a width, and neither fits a one-off label. The rendering stays in the same method. I first count the rows, then apply the vertical anchor to the height of the whole block, which is row count times fontH. Then I draw row by row. For each row I compute the horizontal anchor from that row's own textWidth, draw its glyphs at the pen, and step y down by fontH. The break byte itself is never drawn and never counted in a row's width. When the anchor is left, I keep the existing guard that skips the width calculation.

Here is an example with 5-pixel glyphs, spacing 0, space width 4 and font height 12, for the text a, b, break, c, d. With AA_LT at (10, 20) the current code draws a and b at x 10 and 15, leaves a 4-pixel gap, and draws c and d at 24 and 29, all at y 20. The new code draws a and b at 10 and 15 on y 20, and c and d at 10 and 15 on y 32. With AA_CC at (50, 50) the current run is 24 wide and is placed at x 38, y 44. The new rows are each 10 wide and start at x 45, and the 24-pixel block starts at y 38. A text without breaks gives the same single row, offsets and positions as today.

parseText probably leaves the break byte at the end of the line it closes. For lines like that, renderParseText now draws an empty trailing row that has no effect. A centered line no longer includes the break's space width, so it is centered exactly. A test should check that a two-row text with AA_CC puts the rows one font height apart around the anchor, and that a text without breaks renders exactly as before.

@@ -220,30 +220,51 @@
 	}
 
 	/**
-	 * The anchor positions the whole run; each glyph is then drawn top-left at the pen, which
-	 * advances by the glyph width plus the font spacing. The clip is reset afterwards, even after
-	 * an exception, because renderSymbol leaves it on the last glyph's cell.
+	 * TCHAR_NEW_LINE starts a new row one font height lower and is not drawn. The vertical anchor
+	 * positions the whole block of rows and the horizontal anchor each row on its own; each glyph
+	 * is then drawn top-left at the pen, which advances by the glyph width plus the font spacing.
+	 * The clip is reset afterwards, even after an exception, because renderSymbol leaves it on the
+	 * last glyph's cell.
 	 */
 	public static void renderText(Graphics a_g, byte[] a_Text, int a_iIndexFrom, int a_iIndexTo, int a_iX, int a_iY, int a_iAnchorXY, int font_id)
 	{
 		try
 		{
-			if ((a_iAnchorXY & 3) != 0)
-			{
-				// For a run 50 pixels wide with AA_RC, x moves left by 50 and y up by half the
-				// font height.
-				a_iX += anchorOffset(a_iAnchorXY & 3, textWidth(a_Text, a_iIndexFrom, a_iIndexTo, font_id));
+			int lines = 1;
+			for (int i = a_iIndexFrom; i < a_iIndexTo; ++i)
+			{
+				if (a_Text[i] == TCHAR_NEW_LINE)
+				{
+					lines++;
+				}
 			}
 
 			if ((a_iAnchorXY >>> 2) != 0)
 			{
-				a_iY += anchorOffset(a_iAnchorXY >>> 2, fontH[font_id]);
-			}
-
-			for (int i = a_iIndexFrom; i < a_iIndexTo; ++i)
-			{
-				// Masking turns negative bytes into ids 128 to 255.
-				a_iX += (fontDx[font_id] + renderSymbol(a_g, a_Text[i] & 0xFF, a_iX, a_iY, AA_LT, font_id));
+				// For two rows with AA_RC, y moves up by one font height.
+				a_iY += anchorOffset(a_iAnchorXY >>> 2, fontH[font_id] * lines);
+			}
+
+			int lineFrom = a_iIndexFrom;
+			for (int i = a_iIndexFrom; i <= a_iIndexTo; ++i)
+			{
+				if (i == a_iIndexTo || a_Text[i] == TCHAR_NEW_LINE)
+				{
+					int x = a_iX;
+					if ((a_iAnchorXY & 3) != 0)
+					{
+						// For a row 50 pixels wide with AA_RC, x moves left by 50.
+						x += anchorOffset(a_iAnchorXY & 3, textWidth(a_Text, lineFrom, i, font_id));
+					}
+
+					for (int j = lineFrom; j < i; ++j)
+					{
+						// Masking turns negative bytes into ids 128 to 255.
+						x += (fontDx[font_id] + renderSymbol(a_g, a_Text[j] & 0xFF, x, a_iY, AA_LT, font_id));
+					}
+					a_iY += fontH[font_id];
+					lineFrom = i + 1;
+				}
 			}
 
 		} catch (Exception e)
